When the game component layout and this binding drift apart, binding fails one problem at a time. Only the first missing view is named. A view of the wrong class fails with a bare cast error that doesn't say which id. An id with no resource name hides the real failure behind a resource lookup error. Binding should check every required view first, then fail once with a message listing every missing id and every wrong-typed view. A single missing view should still give exactly today's exception and text.

Right now `bind` walks the nine required ids inside a labelled block, in a fixed order: appDetail, downloadComponent, imgIcon, llTip, tvAgreement, tvCompany, tvName, tvTip, version. Each one is looked up with `ViewBindings.findChildViewById`. The first null result breaks out of the block. The code then turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Everything after the first gap is never looked at. If two or three ids are gone, each rebuild reveals only the next one.

Wrong types are worse. The generic return of `findChildViewById` is unchecked, so the assignment into a `TextView` or `LinearLayout` local does the cast. A child of another class fails right at that assignment with a `ClassCastException`. Its message comes from the runtime and names the two classes but not the id, so the reader has to work out which view it was. The file already says so in a comment.

The third weak spot is the reporting step itself. It calls `rootView.getResources().getResourceName(id)`. The comment next to it admits that for an id with no resource entry, this throws `Resources.NotFoundException`, which then replaces the `NullPointerException` that was about to be thrown. So the error meant to describe the layout can itself hide the problem.

This binding resolves more children than most, and several of its ids are shared with the not-game binding. A change to one layout can easily break more than one view at once, so a report that covers everything is worth having.

I want `bind` to resolve every required child no matter what goes wrong. Missing ids go into one list and wrong-typed views into another, and the method throws once at the end. The labelled-block shape cannot do this, because its whole point is to stop at the first failure. So the body becomes a plain sequence of calls to a small private helper, one per field, each handing over the expected class. The helper calls `ViewBindings.findChildViewById` exactly as today, so the search still covers descendants of rootView and not rootView itself. It stores the child as a plain `View` and then checks it with `type.isInstance`. A null child adds the id's name to the missing list. A child of the wrong class adds an entry of the form "name (expected X, found Y)" using simple class names. In both cases the helper returns null. Otherwise it returns `type.cast(child)`.

I could have kept the labelled block and added a second pass only for the error path. That would look up every id twice and spread the same order across two places. Having one helper do both the lookup and the type check keeps a single source for the id order and the expected types.

Naming an id moves into a second helper. It still calls `getResourceName`, but catches `Resources.NotFoundException` and falls back to "0x" plus the id in hex. With that, the reporting step cannot throw anything of its own, and the stale comment about the exception being replaced goes away.

The root also gets checked. Today the cast to `RoundRelativeLayout` happens last, after all nine children have resolved, and a wrong root gives a bare `ClassCastException`. I add an `instanceof` test that puts a "root view (expected RoundRelativeLayout, found ...)" entry into the mismatch list, so the root shows up in the same report. The final cast stays as it is, but it only runs once both lists are empty, so it cannot fail any more.

The exception types should stay as close to today as the new behaviour allows. If anything is missing, the method throws `NullPointerException`. With exactly one missing view, the message is built exactly as now, "Missing required view with ID: " concatenated with the name. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ", in the fixed id order. If there are also type mismatches, "; wrong view types: " and those entries are appended. If nothing is missing but some views have the wrong type, the method throws `ClassCastException` with "Wrong view types: " and the entries joined by "; ". So one missing view with everything else correct still gives the same type and the same text, and anyone matching on that message is unaffected.

One case does change on purpose. Before, a wrong-typed view listed ahead of a missing one produced a `ClassCastException`. Now any missing view makes it a `NullPointerException` that mentions the mismatch too. I think that is the right priority: a missing view is the more basic break, and the mismatch still appears in the message.

Take a layout where tvCompany and version have been deleted and everything else is fine. Today the walk gets through appDetail to tvAgreement, fails on tvCompany, and throws "Missing required view with ID: " plus tvCompany's resource name. version never appears. With the change, every lookup runs, the missing list holds tvCompany's name and then version's, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space.

Now take a layout where appDetail has become an ImageView. Today that is a `ClassCastException` at the very first assignment, with a runtime message naming ImageView and TextView, and nothing else gets checked. With the change, the mismatch entry is appDetail's name plus "(expected TextView, found ImageView)". If nothing else is wrong, the method throws `ClassCastException` with "Wrong view types: " and that entry.

For the joining I use `android.text.TextUtils.join`, which the platform provides at every API level. That avoids depending on `String.join` and the minimum SDK. The new imports are `Resources`, `TextUtils`, `ArrayList` and `List`. The java imports go after the others, in the usual order for these files.

The fields and constructor do not change. The locals passed in are typed as before and are non-null whenever the constructor is reached, because any null means one of the lists is non-empty and the method has already thrown. `inflate` and `getRoot` are untouched, so the call from GameComponent through `inflate` compiles and behaves as before on a correct layout.

The header comment says the first id without a matching child ends binding with an exception that names it. That is no longer true, so I rewrite the sentence to describe the collected report. The comments inside the old `bind` body disappear along with it. The point about `findChildViewById` not searching rootView itself moves into the helper.

A test should pin down several cases. A complete layout binds and every field refers to the right child. A layout missing exactly one view gives today's exact message. A layout missing two views lists both in id order within one `NullPointerException`. A wrong-typed child produces a `ClassCastException` whose message names the id and both simple class names. An id with no resource entry is reported in its hex form instead of raising `Resources.NotFoundException`.

@@ -2,13 +2,15 @@
  * Binds the game component layout, whose root is a RoundRelativeLayout: inflate builds the tree
  * from LayoutIds.componentGameLayout and passes it to bind, which resolves nine children and
  * stores them in final fields: a DownloadComponent, a NetworkRoundImageView, a LinearLayout and
- * six TextViews. The ids are tried in the order appDetail, downloadComponent, imgIcon, llTip,
- * tvAgreement, tvCompany, tvName, tvTip, version. The first one without a matching child ends
- * binding with an exception that names it. Several of these ids are shared with the not-game
- * binding, so changing one affects both layouts.
+ * six TextViews. The ids are checked in the order appDetail, downloadComponent, imgIcon, llTip,
+ * tvAgreement, tvCompany, tvName, tvTip, version. Every id is checked before binding fails, and
+ * the single exception lists all missing ids and all views of the wrong type in that order.
+ * Several of these ids are shared with the not-game binding, so changing one affects both layouts.
  */
 package com.calmevel.safety.check.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.calmevel.safety.check.widget.DownloadComponent;
 import com.vallario.widget.image.NetworkRoundImageView;
 import com.vallario.widget.layout.RoundRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibSafetyCheckComponentGameBinding implements ViewBinding {
   @NonNull
@@ -100,74 +105,79 @@
 
   @NonNull
   public static LibSafetyCheckComponentGameBinding bind(@NonNull View rootView) {
-    // Resolve each required child; the first missing id is reported.
-    int id;
-    missingId: {
-      id = SafetyCheckViewIds.appDetailId;
-      // findChildViewById searches below rootView but not rootView itself. Its generic return is
-      // unchecked, so a child of the wrong class throws ClassCastException at this assignment
-      // instead of returning null.
-      TextView appDetail = ViewBindings.findChildViewById(rootView, id);
-      if (appDetail == null) {
-        break missingId;
+    // Resolve every required child before failing, so one exception reports all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    TextView appDetail = requireChild(rootView, SafetyCheckViewIds.appDetailId, TextView.class,
+        missing, mismatched);
+    DownloadComponent downloadComponent = requireChild(rootView,
+        SafetyCheckViewIds.downloadComponentId, DownloadComponent.class, missing, mismatched);
+    NetworkRoundImageView imgIcon = requireChild(rootView, SafetyCheckViewIds.imgIconId,
+        NetworkRoundImageView.class, missing, mismatched);
+    LinearLayout llTip = requireChild(rootView, SafetyCheckViewIds.llTipId, LinearLayout.class,
+        missing, mismatched);
+    TextView tvAgreement = requireChild(rootView, SafetyCheckViewIds.tvAgreementId,
+        TextView.class, missing, mismatched);
+    TextView tvCompany = requireChild(rootView, SafetyCheckViewIds.tvCompanyId, TextView.class,
+        missing, mismatched);
+    TextView tvName = requireChild(rootView, SafetyCheckViewIds.tvNameId, TextView.class,
+        missing, mismatched);
+    TextView tvTip = requireChild(rootView, SafetyCheckViewIds.tvTipId, TextView.class,
+        missing, mismatched);
+    TextView version = requireChild(rootView, SafetyCheckViewIds.versionId, TextView.class,
+        missing, mismatched);
+
+    if (!(rootView instanceof RoundRelativeLayout)) {
+      mismatched.add("root view (expected RoundRelativeLayout, found "
+          .concat(rootView.getClass().getSimpleName()).concat(")"));
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the original message unchanged.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join("; ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = SafetyCheckViewIds.downloadComponentId;
-      DownloadComponent downloadComponent = ViewBindings.findChildViewById(rootView, id);
-      if (downloadComponent == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so every child is non-null and the root cast cannot fail.
+    return new LibSafetyCheckComponentGameBinding((RoundRelativeLayout) rootView, appDetail,
+        downloadComponent, imgIcon, llTip, tvAgreement, tvCompany, tvName, tvTip, version);
+  }
 
-      id = SafetyCheckViewIds.imgIconId;
-      NetworkRoundImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    // findChildViewById searches below rootView but not rootView itself. The type is checked
+    // here so a child of the wrong class is reported instead of failing at an assignment.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mismatched.add(resourceName(rootView, id).concat(" (expected ")
+          .concat(type.getSimpleName()).concat(", found ")
+          .concat(child.getClass().getSimpleName()).concat(")"));
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      id = SafetyCheckViewIds.llTipId;
-      LinearLayout llTip = ViewBindings.findChildViewById(rootView, id);
-      if (llTip == null) {
-        break missingId;
-      }
-
-      id = SafetyCheckViewIds.tvAgreementId;
-      TextView tvAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgreement == null) {
-        break missingId;
-      }
-
-      id = SafetyCheckViewIds.tvCompanyId;
-      TextView tvCompany = ViewBindings.findChildViewById(rootView, id);
-      if (tvCompany == null) {
-        break missingId;
-      }
-
-      id = SafetyCheckViewIds.tvNameId;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = SafetyCheckViewIds.tvTipId;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      id = SafetyCheckViewIds.versionId;
-      TextView version = ViewBindings.findChildViewById(rootView, id);
-      if (version == null) {
-        break missingId;
-      }
-
-      // The cast needs a RoundRelativeLayout root; if the layout's root type changes, binding
-      // fails here with ClassCastException.
-      return new LibSafetyCheckComponentGameBinding((RoundRelativeLayout) rootView, appDetail,
-          downloadComponent, imgIcon, llTip, tvAgreement, tvCompany, tvName, tvTip, version);
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry is still reported, by its hexadecimal value.
+      return "0x".concat(Integer.toHexString(id));
     }
-    // For an id with no resource, getResourceName throws Resources.NotFoundException, and that
-    // exception takes the place of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
